Taps on the canvas tool strip at an index past the known tools are still treated as a tool choice. No fragment opens and no title shows, but the index is recorded as current and the strip highlights it. That leaves the screen and the highlight out of step, and a later tap on the same spot is ignored. The puzzle entry (index 5) is also tangled into the tool switch with special cases. An index with no tool behind it should leave the current tool and the selection untouched. The puzzle behaviour should stay exactly as it is.

Today onItemClick wraps everything in one condition, activity.currentIndex != i || 5 == i, and then runs a single switch. Cases 0 to 4 show a title and swap in a fragment, then break. Case 5 runs the landscape check and returns from both branches. The default case just breaks. After the switch, two unconditional lines store i in activity.currentIndex and call activity.toolAdapter.select(i). So every index that is not 5 and not already current reaches those two lines, whether or not a tool opened.

That is the weakness. An index of 6 or higher falls into default, nothing on screen changes, yet the listener records 6 as the current tool and asks the adapter to select it. The existing comment admits as much. With five fragments and one puzzle entry there are six tools. A position past them can probably still arrive if the adapter ever lists more items than the switch knows, or gains an extra row. Take a tap at 6 while tool 2 is showing. Today the tear fragment stays on screen, the title still reads for tear, currentIndex becomes 6 and row 6 is highlighted. A second tap at 6 is then swallowed by the currentIndex check, and a tap back on 2 reopens a fragment that was never closed. Under the new lines, the same tap at 6 reaches default and returns straight away. currentIndex stays 2, the highlight stays on 2, and a later tap on 2 is still ignored as a repeat.

The second awkwardness is that index 5 is handled by special cases spread over three spots: the extra || 5 == i in the guard, a comment explaining why, and a case that must return early so it never reaches the recording lines. I want the puzzle tap checked first, before the currentIndex guard, and handled by its own small private method. The guard can then go back to its plain meaning, and the switch only holds tools that really open a fragment. I give the index a private constant so the guard and the method clearly refer to the same tool. Nothing outside the listener should depend on it.

I considered turning the switch into a table of titles and fragment factories. That means naming the fragment type that switchFragment accepts, which this class never mentions, so I would be guessing at an API outside the file. Another option is a helper that returns whether a tool opened, but that needs every case re-indented for a change that is only about what default does. Keeping the switch in place and making default return gives the same effect with the cases left exactly as they are.

The puzzle logic moves without changing its meaning. If contentView is wider than tall, the same toast is built from R.string.puzzle_error with Toast.LENGTH_LONG and shown. Otherwise CanvasActivity.startPuzzle(activity) runs. Neither branch touches currentIndex or the adapter, just as both branches returned before. The early return for index 5 does the same job the old case did. A tap on 5 while tool 1 is current still leaves currentIndex at 1 and the highlight on 1, whether or not the puzzle starts. Since 5 is never recorded here, the old || 5 == i made sure every tap on 5 got through, repeat or not. Checking 5 before the guard keeps that behaviour.

For indices 0 to 4 nothing changes. A new index shows the title, switches the fragment, and is then stored and selected. A repeat of the current index is ignored. Negative positions are not expected from an AdapterView. If one arrived it would now be ignored instead of recorded, which is the only sensible result. The registration in CanvasActivity, which builds the listener with new ToolItemClickListener(this), keeps compiling because the constructor and the activity field are untouched.

Some comments become false and need mending. The class header says toolAdapter records the index after every fragment swap and does not mention unknown indices. The guard's comment explains the index 5 exception that no longer lives there. The trailing comment says indices past 5 are still recorded. Each is rewritten to describe the new flow, and the landscape explanation moves onto the puzzle method.

A test should pin down four things. A tap past the last tool leaves currentIndex and the adapter selection unchanged. Repeated taps on 5 each reach the puzzle path, whatever the current tool. A landscape content view still shows the toast and never starts the puzzle. A tap on 0 to 4 still records and selects that index.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on CanvasActivity's tool strip. Each index shows its title and swaps in a new
- * fragment, then toolAdapter records the index as current and selected. Index 5 instead checks the
- * content view's shape, and either refuses or starts the puzzle flow.
+ * Handles taps on CanvasActivity's tool strip. Each tool index shows its title and swaps in a new
+ * fragment, then toolAdapter records the index as current and selected; an index with no tool is
+ * ignored. Index 5 instead checks the content view's shape, and either refuses or starts the
+ * puzzle flow.
  */
 package cn.talrebex.joy;
 
@@ -14,6 +15,9 @@
 import dasr.xs.pt.swdx.R;
 
 final class ToolItemClickListener implements AdapterView.OnItemClickListener {
+    // The puzzle tool starts its own flow instead of a fragment.
+    private static final int PUZZLE_INDEX = 5;
+
     final CanvasActivity activity;
 
     ToolItemClickListener(CanvasActivity activity) {
@@ -21,9 +25,13 @@
     }
 
     public final void onItemClick(AdapterView parent, View view, int i, long id) {
-        // A tap on the tool that is already current is ignored, except index 5, which is never
-        // recorded here and so is always handled.
-        if (activity.currentIndex != i || 5 == i) {
+        // The puzzle tool is never recorded as current, so every tap on it is handled.
+        if (i == PUZZLE_INDEX) {
+            openPuzzle();
+            return;
+        }
+        // A tap on the tool that is already current is ignored.
+        if (activity.currentIndex != i) {
             switch (i) {
                 case 0:
                     activity.showTitle(R.string.hit);
@@ -45,24 +53,23 @@
                     activity.showTitle(R.string.wave);
                 	activity.switchFragment(new cn.talrebex.joy.wave.WaveFragment());
                     break;
-                case 5:
-                    // Landscape content (wider than tall) is refused with a toast; both branches
-                    // return, so currentIndex and the selection stay unchanged.
-                    if (activity.contentView.getWidth() > activity.contentView.getHeight()){
-                        Toast toast = Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.puzzle_error), Toast.LENGTH_LONG);
-                        toast.show();
-                        return;
-                    }else{
-                        CanvasActivity.startPuzzle(activity);
-                        return;
-                    }
                 default:
-                	break;
+                    // No tool sits at this index, so the current tool and the selection stay.
+                    return;
             }
-            // This also runs for indices past 5: no fragment changes, but the index is still
-            // recorded and selected.
             activity.currentIndex = i;
             activity.toolAdapter.select(i);
         }
     }
+
+    // The puzzle tool is never recorded as current or selected. Landscape content (wider than
+    // tall) is refused with a toast; otherwise the puzzle flow starts.
+    private void openPuzzle() {
+        if (activity.contentView.getWidth() > activity.contentView.getHeight()){
+            Toast toast = Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.puzzle_error), Toast.LENGTH_LONG);
+            toast.show();
+        }else{
+            CanvasActivity.startPuzzle(activity);
+        }
+    }
 }
